The multi-day picker always opens with only today selected. When a user comes back to change the repayment days chosen earlier, every earlier pick has to be tapped again, even though the screen itself produced that comma-joined yyyy-MM-dd string.

The screen should accept that same string as an optional "huankuan_riqi" string extra. Days in it that can be read and that fall inside the selectable window should start out selected, and the highlight should sit on the last of them. Anything unreadable or out of range is ignored. Launches without the extra must behave exactly as they do now.

Right now `onCreate` builds a window from today to 17 days ahead. It calls `calendarView.setSelectedDate(date)` with today's `Date` and registers itself as the date listener. It commits the min and max dates through `state().edit()` and only then switches the widget to `SELECTION_MODE_MULTIPLE`. The Intent is read only for the two integer extras "riqi2" and "riqi". Nothing carries over the result of an earlier visit. The confirm handler formats `getSelectedDates()` with a `SimpleDateFormat("yyyy-MM-dd")`, joins the days with commas and posts the string as a sticky `EventBean` under "huankuan_riqi". A caller that received "2024-05-12,2024-05-15" and opens the picker again gets a calendar with only today marked.

The fix is to let the caller hand that string back and to turn it into a selection. I use the extra key "huankuan_riqi", the same tag the event is posted under, and expose it as a public constant, `EXTRA_RIQI_SELECTED`. A caller can then pass `event` data straight through without knowing a second name. This is an Intent extra, not a stored or server format, so picking the key is free. The posted format itself does not change.

The order of the widget calls matters. In single-selection mode, selecting a second day would replace the first. So the range has to be committed and the mode switched to multiple before anything is selected. I move the selection after `setSelectionMode`. There is a second reason for this order: the widget probably drops selected days that lie outside the min/max range when the range is committed, so setting the range first keeps that from interfering. When no day comes out of the extra, I still call `setSelectedDate(date)`. It selects only today, as it does now, so the default launch looks the same. The only difference is that the call now comes after the range commit instead of before it.

Parsing goes into a private helper, `parseRiqi`, placed next to the `oneDayDecorator` field. It takes the raw string and the two window bounds and returns an ordered list of `CalendarDay`. A null or blank string gives an empty list. Otherwise it splits on commas, trims each part and skips empty parts. The skip matters because a hand-built string with two adjacent commas would otherwise yield an empty entry. Each part goes through a non-lenient `SimpleDateFormat`. With leniency off, a day such as "2024-02-30" is rejected rather than rolled into March. A part that throws `ParseException` is skipped, and the remaining parts still count. One bad entry should not cost the user every other pick.

Range checking uses `CalendarDay.isInRange` against `CalendarDay.from(min)` and `CalendarDay.from(max)`. Working at the day level is important here. The lower bound `date` is `new Date()` with the current time of day, while a parsed day is midnight. Comparing raw `Date`s would reject today itself whenever it appears in the string. `CalendarDay` drops the time, so today and today plus 17 both stay inside the window. A repeated day is added only once, through `days.contains(day)`, which relies on `CalendarDay`'s value equality.

Out-of-window days are dropped on purpose. Earlier picks are relative to the day they were made, so after a few days some of them lie in the past. They cannot be shown as selectable anyway. If they were selected they would also come back through `getSelectedDates()` on confirm and be posted again as if the user had just chosen them.

The one-day decorator also needs attention. `onDateSelected` moves `oneDayDecorator` to the tapped day, so after any tap the highlight sits on the most recent pick. To match that, when the restored list is not empty I call `oneDayDecorator.setDate` with the last restored day, in the same `getDate()` form the listener uses. This happens before `addDecorators`, so the first draw already shows it. The field initialiser has already run at that point, as the existing comment on the field explains. With no restored days I leave the decorator alone, so its default stays as it is today.

I also name the date pattern once, as `RIQI_FORMAT`, and use it both in the confirm handler and in the parser. The round trip depends on the two sides agreeing. A single constant keeps someone from changing the output pattern and quietly breaking the restore. The confirm handler's output stays the same: same pattern, same joining, same sticky post. The comment about the 年/月/日 replacements stays true as well.

Callers currently have to know that the two integer extras are crossed: `riqi` is read from "riqi2" and `riqi2` from "riqi". Adding a third extra by hand makes that easier to get wrong. So I add a static `newIntent(Context, int, int, String)` that puts the extras under the names `onCreate` actually reads and adds the selection string only when it is non-null. It needs imports for `Context` and `Intent`, and the parser needs `java.text.ParseException`. A launch that builds its Intent directly, like the existing test that starts the activity with a plain Intent and no extras, still compiles. It still gets today as the only selection, because `getStringExtra` returns null and `parseRiqi` returns an empty list.

Other approaches I considered did not hold up. Reading the last sticky `EventBean` from EventBus inside the activity would couple the picker to whatever was posted last, even by an unrelated flow. It would also take the choice of preselection away from the caller. Keeping the selection in a static field would survive past the caller's intent and leak between unrelated launches. An explicit extra keeps the screen stateless and lets the caller decide. I also leave the marking tasks and the `list` field as they are. They do not take part in the selection, and `list` is public, so other code may rely on it.

Here is a concrete example, with today as 2024-05-10 and the window running from the 10th to the 27th. The extra is "2024-05-12,2024-05-15,2024-06-30,abc". Under the present code the extra is ignored: only the 10th is selected, and confirming without a tap posts "2024-05-10". Under the new code, "2024-06-30" is past the max and "abc" throws and is skipped. The 12th and 15th are selected and the one-day highlight sits on the 15th. Confirming without a tap posts "2024-05-12,2024-05-15", probably in that order, since the widget probably keeps selections in insertion order.

A second example is "2024-05-10,2024-05-10,". `split` drops the trailing empty part and the duplicate collapses, so the restored list is just today and the highlight sits on the 10th. The visible result matches the default launch, which is correct.

A test should cover three cases. First, launching with two in-window days in the extra leaves exactly those two in `getSelectedDates()`. Second, launching with no extra, or with only malformed or out-of-range entries, leaves exactly today selected. Third, clicking the confirm view after restoring posts a sticky "huankuan_riqi" event whose data equals the in-window days joined with commas. The test should also cover a day at each edge of the window, today and today plus 17, because the time-of-day trap on the lower bound is the easiest part to get wrong.

@@ -4,10 +4,13 @@
  * feed two background tasks. Each task computes which days to mark and adds its own decorator when
  * it finishes. Tapping a day moves the one-day decorator to that day. The confirm handler formats
  * the selected days as yyyy-MM-dd, joins them with commas, posts the result under "huankuan_riqi"
- * and finishes the activity.
+ * and finishes the activity. An optional "huankuan_riqi" string extra in that same form preselects
+ * the days it names that fall inside the window; without it, today is preselected.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +58,30 @@
      * crossed relative to riqi.
      */
     private int riqi2;
+
+    /**
+     * Optional string extra with days picked earlier, in the same comma-joined yyyy-MM-dd form the
+     * confirm view posts, so a result can be handed straight back on the next launch.
+     */
+    public static final String EXTRA_RIQI_SELECTED = "huankuan_riqi";
+    /**
+     * Date pattern shared by the posted result and the preselection extra.
+     */
+    private static final String RIQI_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Builds the launch intent. The extra names are crossed as onCreate reads them: riqi travels
+     * as "riqi2" and riqi2 as "riqi". A null selectedRiqi leaves today preselected.
+     */
+    public static Intent newIntent(Context context, int riqi, int riqi2, String selectedRiqi) {
+        Intent intent = new Intent(context, RiLiActivity.class);
+        intent.putExtra("riqi2", riqi);
+        intent.putExtra("riqi", riqi2);
+        if (selectedRiqi != null) {
+            intent.putExtra(EXTRA_RIQI_SELECTED, selectedRiqi);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +102,23 @@
         calendar.add(Calendar.DATE,17);
         Date date2 =calendar.getTime();
         Date date = new Date();
-        calendarView.setSelectedDate(date);
         calendarView.setOnDateChangedListener(this);
         //设置最小日期
         calendarView.state().edit().setMinimumDate(date).setMaximumDate(date2).commit();
 
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        // Selection happens after the range and the multiple mode are set, so several restored days
+        // can stay selected together. Without any restored day, only today is selected.
+        List<CalendarDay> chosen = parseRiqi(getIntent().getStringExtra(EXTRA_RIQI_SELECTED), date, date2);
+        if (chosen.isEmpty()) {
+            calendarView.setSelectedDate(date);
+        } else {
+            for (CalendarDay day : chosen) {
+                calendarView.setDateSelected(day, true);
+            }
+            // Matches a tap: the one-day highlight sits on the most recent pick.
+            oneDayDecorator.setDate(chosen.get(chosen.size() - 1).getDate());
+        }
         calendarView.addDecorators(
                 new MySelectorDecorator(this),
                 oneDayDecorator
@@ -95,7 +134,7 @@
             public void onClick(View v) {
 
                 List<CalendarDay> dates = calendarView.getSelectedDates();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RIQI_FORMAT);
                 // One map holds every date under keys map0, map1 and so on.
                 Map<String, String> map = new HashedMap();
                 Log.d("FUHEUFHEFcalendar",dates + ";;;;;;");
@@ -136,6 +175,38 @@
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
+    /**
+     * Reads a comma-joined yyyy-MM-dd string and keeps, in order and each only once, the days that
+     * parse and fall between min and max by calendar day. Unreadable or out-of-range entries are
+     * skipped; a null or blank string gives an empty list.
+     */
+    private List<CalendarDay> parseRiqi(String riqiText, Date min, Date max) {
+        List<CalendarDay> days = new ArrayList<>();
+        if (riqiText == null || riqiText.trim().isEmpty()) {
+            return days;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RIQI_FORMAT);
+        simpleDateFormat.setLenient(false);
+        // Compared by day, so today still counts although min carries the current time.
+        CalendarDay first = CalendarDay.from(min);
+        CalendarDay last = CalendarDay.from(max);
+        for (String part : riqiText.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                CalendarDay day = CalendarDay.from(simpleDateFormat.parse(text));
+                if (day.isInRange(first, last) && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (ParseException e) {
+                // An unreadable entry is skipped; the other entries still count.
+            }
+        }
+        return days;
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
